When an address object contains the same field twice, for example two `region` entries, reading it silently keeps the last value and drops the earlier one, so malformed data passes as a valid address. Code that constructs the adapter should be able to opt in to having such input rejected with an error that says where the repeat occurs. Without opting in, reading must behave as it does today.

Today `fromJson` passes the result of `reader.selectName(options)` straight into the `when`, and each branch for a listed name assigns its local variable without checking for an earlier value. Nothing remembers that a name has already been matched, so a second occurrence simply overwrites the first. For an address this is an awkward way to fail: the result can combine a street from one place with a region from another, and the caller gets an ordinary `AddressRemote` with no sign that a value was lost.

I make the check a constructor option, `rejectDuplicates`, which defaults to `false`. Rejecting repeats unconditionally would turn input that is accepted now into an exception, and a server may be sending such input. Moshi probably also creates this adapter reflectively through a constructor that takes only a `Moshi`. A Kotlin default value alone does not give the JVM class that constructor, so I add `@JvmOverloads`, which keeps it available next to the two-argument one. Existing Kotlin calls with one argument compile as before.

To detect repeats, I keep the index from `selectName` in a local variable and record it as a bit in an `Int`. The simpler-looking alternative is to test whether the local variable is already non-null, but that misses a field whose first value is an explicit JSON null. What matters is whether the name was seen, not what it held. The index -1 has to stay out of the check, both because it is no valid bit position here and because it stands for every unlisted name, so two different unknown names would look like a repeat. Unknown names therefore still reach the `when` exactly as before, even with the option on.

Take an otherwise valid address that contains `"region": "Bavaria"` and later `"region": "Ohio"`. Under the present code, index 2 is matched twice and `region` ends up as `Ohio`. With the option on, the first match sets bit value 4 in `seenNames`. The second match finds that bit set and throws `JsonDataException`, with the path `$.region` in the message when the address is the root value. If the first value is null instead of `Bavaria`, the present code again yields `Ohio`, and the option again throws. With the option off, both inputs still give `Ohio`. I choose `JsonDataException` because it is Moshi's own exception for JSON that is well formed but does not match expectations, and the path leads to the right address when it sits inside a larger document.

Tests should pin down both example inputs with the option on and off, and check that the message contains the path. They should also cover an address with two unknown names, and one with the same unknown name twice, both of which must still be accepted when the option is on. Finally, one adapter instance should read two consecutive addresses that both have a `region`: `seenNames` is local to each `fromJson` call, so the second address must not be mistaken for a repeat.

@@ -10,10 +10,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
-internal class AddressRemoteJsonAdapter(
-    moshi: Moshi
+/**
+ * By default the last value wins when a field name occurs more than once in an address. With
+ * [rejectDuplicates] set, fromJson throws a JsonDataException at the second occurrence instead.
+ * Unknown names are skipped either way, however often they occur.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance.
+ */
+internal class AddressRemoteJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicates: Boolean = false
 ) : JsonAdapter<AddressRemote>() {
     private val options = JsonReader.Options.of(
             "streetAddress",
@@ -50,11 +59,22 @@
         var postalCode: String? = null
         var country: String? = null
         var type: String? = null
+        // Bit n is set once the name at index n in options has been read. Names are tracked rather
+        // than values, so a repeat is also noticed when the first value was null.
+        var seenNames = 0
 
         while (reader.hasNext()) {
             // selectName returns the field's index in options, for example 2 for "region", or -1
             // for a name not listed.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicates && index != -1) {
+                val nameBit = 1 shl index
+                if ((seenNames and nameBit) != 0) {
+                    throw JsonDataException("Duplicate name at path ${reader.path}")
+                }
+                seenNames = seenNames or nameBit
+            }
+            when (index) {
                 0 -> streetAddress = stringAdapter.fromJson(reader)
                 1 -> locality = stringAdapter.fromJson(reader)
                 2 -> region = stringAdapter.fromJson(reader)
